A download that is in progress reports its progress as a fraction, but the stored percentage is trusted as it stands. A row whose percentage is below 0 or above 100 therefore yields a negative fraction or one greater than 1, which no progress display can show sensibly. Progress should always lie between 0 and 1, while percentages already in range keep their present result. The rules that turn a stored status into a download state should also stand on their own, with the status numbers named, so they can be read without the code that builds the content.

The state of each item comes from a `when` on `downloadStatus` at the end of `toDownloadItem`. Statuses 2 and 3 give `DownloadState.Downloading`, status 4 gives `DownloadState.Downloaded`, and everything else gives `DownloadState.NotDownloaded()`. For the first group the progress is simply `downloadPercent / 100f`. Nothing checks that the percentage is one, so whatever the entity holds goes straight into the state.

That is harmless for ordinary rows. With status 2 and a `downloadPercent` of 45, the present code gives `Downloading(0.45f)`. With status 3 and -1, a value that download code often uses for a size it does not know yet, it gives `Downloading(-0.01f)`. With 130 it gives `Downloading(1.3f)`. The consumer is probably a progress indicator, and neither of the last two values means anything to it.

I want to hold the fraction between 0 and 1 here, because this is where a percentage becomes a fraction. Leaving it to the consumers would make each of them repeat the same check, and forgetting it in one place would bring the problem back. `coerceIn(0f, 1f)` on the divided value is enough. With it, 45 still gives 0.45f, -1 gives 0f and 130 gives 1f. The two ends are unaffected as well, since 0 gives 0f and 100 gives 1f both before and after.

One alternative is to treat an impossible percentage as a sign that the row is not really downloading and return `NotDownloaded`. I reject that because the status, not the percentage, decides which state applies. A row with status 2 is in progress even when its percentage is unusable, and showing it as not downloaded could invite the user to start it again. For the same reason, an in-progress row at 100 or more stays `Downloading(1f)` and does not become `Downloaded`. Only status 4 says that the download is finished.

The bound alone would fit inside the existing `when`, but `toDownloadItem` already builds the `Content`, fills in its details and works out the state in one body, with the meaning of 2, 3 and 4 explained only by a comment. I prefer to split it. `toItemContent` keeps the content building as it is, `toItemState` holds the status rules, and `progressFraction` holds the arithmetic. `toDownloadItem` then only combines the results with `updatedAt`. The content is still built before the state is derived, so the order of work stays the same.

The status numbers become `IN_PROGRESS_STATUSES` and `FINISHED_STATUS`. I use a set for the first because 2 and 3 are separate codes that happen to be adjacent, and a range would suggest an ordering that the code does not rely on. I do not give 2 and 3 individual names, since all this code tells me is that both count as in progress. The declared return type of `toItemState` is `DownloadState`, which is probably the common supertype of the three states, given how they are nested in it.

The new functions are private and the constants are private to the file, so nothing is added for callers to use. `ContentFlowFactory` creates a `ContentPairFlow` through its constructor, which keeps its signature. The only difference a collector can notice is the progress of in-progress rows whose percentage is out of range. The comment at the top also has to mention the percentage, because it currently says that the state is derived from the status alone.

A test should collect from a flow of entities and pin the progress for status 2 at -1, 0, 45, 100 and 130, expecting 0f, 0f, 0.45f, 1f and 1f. One case with status 3 should show that it follows the same rule. Status 4 with a percentage of 130 should still be `Downloaded`, and statuses 0 and 5 should still be `NotDownloaded` whatever the percentage, which confirms that the bound affects only downloads in progress.

@@ -2,7 +2,7 @@
  * Maps each list of secondary content entities into pairs of a DownloadedContent and the entity's
  * updatedAt time, ready for SortedContentCombiner to merge and sort. The collector builds a
  * Content from the entity's fields, attaches its lesson id and a PDFDetailDTO, and derives a
- * download state from its status.
+ * download state from its status and percentage, with progress always between 0 and 1.
  */
 package app.download9
 
@@ -14,6 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.download5.DownloadState
 import app.download5.PDFDetailDTO
+
+// downloadStatus values of a download that is in progress
+private val IN_PROGRESS_STATUSES = setOf(2, 3)
+
+// downloadStatus value of a download that is finished
+private const val FINISHED_STATUS = 4
+
+// downloadPercent value that stands for a complete download
+private const val FULL_PERCENT = 100f
 
 class ContentPairFlow(private val upstream: Flow<List<DownloadSecondaryCourseContentEntity>>) :
     Flow<List<Pair<DownloadedContent, Long>>> {
@@ -32,6 +41,10 @@
         }
 
         private fun DownloadSecondaryCourseContentEntity.toDownloadItem(): DownloadedContent {
+            return DownloadedContent(toItemContent(), toItemState(), updatedAt)
+        }
+
+        private fun DownloadSecondaryCourseContentEntity.toItemContent(): Content {
             val content = Content(
                 elementContentType,
                 contentId,
@@ -54,15 +67,23 @@
                     subParentId,
                     filePath
                 )
-            // statuses 2 and 3 are in progress, 4 is finished
-            val state = when (downloadStatus) {
-                // The percentage becomes a fraction, so a downloadPercent of 45 gives 0.45f.
-                2, 3 -> DownloadState.Downloading(downloadPercent / 100f)
-                4 -> DownloadState.Downloaded
+            return content
+        }
+
+        // The status alone decides which state applies. Any status that is neither in progress nor
+        // finished, for example 0 or 5, ends up as NotDownloaded.
+        private fun DownloadSecondaryCourseContentEntity.toItemState(): DownloadState {
+            return when (downloadStatus) {
+                in IN_PROGRESS_STATUSES -> DownloadState.Downloading(progressFraction())
+                FINISHED_STATUS -> DownloadState.Downloaded
                 else -> DownloadState.NotDownloaded()
             }
-            // Any other status, for example 0 or 5, ends up as NotDownloaded.
-            return DownloadedContent(content, state, updatedAt)
+        }
+
+        // The percentage becomes a fraction, so a downloadPercent of 45 gives 0.45f. A percentage
+        // outside 0 to 100 is held at the nearest end, so -1 gives 0f and 130 gives 1f.
+        private fun DownloadSecondaryCourseContentEntity.progressFraction(): Float {
+            return (downloadPercent / FULL_PERCENT).coerceIn(0f, 1f)
         }
     }
 }
